The row checks in the article page tests only see rows that fit a fixed layout height, which differs from check to check. A post with long text, or a card or video row further down its list, then fails or times out although the app is right. The body check also passes when paragraphs are out of order or a repeated one is shown once. These checks should find a row wherever it stands in its list, and the article's paragraphs should be compared in order and number. Tests should pin down that reading rows covers lists taller than the layout.

The rows these tests look at come out of a RecyclerView that the test sizes by hand. rowTexts lays the list out at 1000 by 6000 pixels and reads its children; the category check uses 800 by 8000; the video check uses 1000 by 20000. In each case the test then treats the children as if they were the rows. A RecyclerView only keeps children for the rows that fit, so the children are a window on the rows and nothing more.

The comment on rowTexts already admits this: rows below the 6000-pixel height are never laid out, so they are missed. The consequence is a wrong failure. If the article's last paragraph starts below pixel 6000, body holds it and rows does not, and containsAll is false although the page would show the paragraph as soon as someone scrolled to it.

The comment in the video check claims that 1000 by 20000 lays out every row. That is true only while the rows together are no taller than 20000 pixels. Beyond that, single() throws if the video row is further down, and a second OfferPlayerViewHolder below the edge would go unnoticed. The category loop has the same limit: position stays -1 for as long as the first card with a comment button lies under pixel 8000, so the wait runs out without ever finding it.

A concrete list makes the limit plain. Take 40 text rows of 500 pixels each, reading "row 0" to "row 39", which is 20000 pixels in all. The present rowTexts has room for 12 of them in 6000 pixels, so it returns "row 0" to "row 11" and drops the other 28 without a word. The new one returns all 40 in order.

The simplest remedy would be a larger number, and I reject it. The three different heights suggest that each was picked to suit its own list, and a fourth guess would only move the edge. A very tall layout also binds everything on each pass, including rows the check never asks about, and it still gives no sign when it turns out too small.

Instead I walk the adapter positions. The adapter knows how many rows there are, so the range from 0 to itemCount is the true set of rows. For each position, rowAt lays the list out, asks for the view holder at that position, and only if there is none scrolls there and lays out again. A row already in the layout costs no scrolling, so a list that fits is left where it stands.

Views are recycled as the list scrolls, which decides how the helpers have to be used. Collecting all holders first and reading them afterwards would give wrong texts, because one view may by then show another row. So rowTexts takes the text of each row right after fetching it, and rowAt is meant to be used at once. In the video check I first settle the position and then fetch the row again, since examining the rows below it may have sent it back to the pool.

The layout itself becomes one function with exact specs of 1000 by 8000. That is the height the category loop already uses, and a fixed size is enough once scrolling covers the rest. The category cards get 1000 pixels of width instead of 800, which should not matter to a check that looks for a button and a count text. I keep laying out at the start of every rowAt call, because the waits depend on it: rows bound after data arrive have to show up on a later pass.

The category loop keeps its meaning. It still looks for the first row with a comment button and still leaves position at -1 until one exists, only now over all rows. The count check fetches the card by position on each pass as before. After the one-second idle I fetch it once more before the tap, because the main looper may have laid the list out at its own size in the meantime, and a card that had to be scrolled to could have been recycled.

With every row read once and in order, the body check can be stricter as well. containsAll ignores order and number: for paragraphs A, B, A and rows title, A, B it is true. Comparing body with the rows after the title that are among the paragraphs gives A, B against A, B, A, and that fails as it should. Rows of another kind, such as images or related posts, are still passed over, and everything containsAll demanded is still demanded.

One case could make that comparison too strict: a row of another kind whose text is exactly that of a paragraph. The title is the likeliest candidate, and it is left out because the first row is already asserted to be the title. A caption repeating a whole paragraph seems improbable, and if it ever happens, assertEquals prints both lists and the cause is easy to see.

Some edges need a defined answer. A list without an adapter, which a wait may meet on an early pass, has no positions, so rowTexts gives an empty list and the wait goes on. A position past the end gives null from rowAt. A search that matches nothing gives -1, the value the category loop already starts from. Rows that are not themselves a TextView are skipped, as they are now.

The helpers now carry several checks, so they deserve cases of their own that do not depend on how long the served posts are. A plain vertical list of 40 rows at 500 pixels is enough: 16 fit in 8000 pixels, so reading all of them proves that the walk scrolls. I also want a second reading to start again at "row 0", an empty list to read as empty, and single lookups to work below the layout and then back above it.

The comment at the top of the file has to follow, since it describes checks that lay out a RecyclerView directly. What remains to be watched is whether scrolling an article or a category list sets off something in the app, such as loading further posts. That is probably harmless here, because the first matching row keeps its position when posts are appended, and no scrolling happens at all while the wanted rows fit the layout.

@@ -3,8 +3,9 @@
  * content and text size, its comment pages (reached from category and news cards and from the
  * article), bookmark and like, and its video row. A BackendServer is shared by the class, and
  * expected data is read from server.store() through singlePost, commentCounts, counts and login.
- * Many checks measure and lay out a RecyclerView inside awaitMain on every pass, so rows bound
- * after data arrive are seen. Taps on debounced buttons come after one second of main-looper time.
+ * Checks of rows that may stand far down a RecyclerView fetch them with rowAt, which lays the list
+ * out again on every call and scrolls to a row outside the layout, so rows bound after data arrive
+ * are seen too. Taps on debounced buttons come after one second of main-looper time.
  */
 package app.article
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlevex.news.features.setting.SettingPageActivity
 import androidx.core.content.ContextCompat
@@ -76,12 +79,81 @@
     private fun rowTexts(page: ArticleDetailFragment): List<String> = rowTexts(page.recyclerView)
 
     /**
-     * Only direct TextView children count, and rows below the 6000-pixel layout height are never
-     * laid out, so they are missed.
-     */
-    private fun rowTexts(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1000, 6000)
-        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
+     * Only rows that are themselves a TextView count. Every adapter position is read once, from the
+     * first to the last, and each text is taken before the next row can recycle its view.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        rowPositions(list).mapNotNull { (rowAt(list, it)?.itemView as? TextView)?.text?.toString() }
+
+    /** Every adapter position of the list as it is now; none while it has no adapter. */
+    private fun rowPositions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /**
+     * The row at an adapter position, scrolled to when it is outside the layout, or null when the
+     * list has no such row. A later call may scroll on and recycle it, so it is to be used at once.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The adapter position of the first row that matches, or -1 when none does. */
+    private fun firstRow(list: RecyclerView, matches: (RecyclerView.ViewHolder) -> Boolean): Int =
+        rowPositions(list).firstOrNull { position -> rowAt(list, position)?.let(matches) == true } ?: -1
+
+    /**
+     * The size only decides how many rows are there at a time; rowAt reaches the others.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 8000)
+    }
+
+    /** A plain vertical list of text rows, "row 0" and on, each of the given height in pixels. */
+    private fun textList(rows: Int, rowHeight: Int): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(app)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        return list
+    }
+
+    @Test
+    fun readingRowsCoversAListTallerThanItsLayout() {
+        // 40 rows of 500 pixels are 20000 pixels tall, and only 16 of them fit in the 8000 laid out.
+        val list = textList(40, 500)
+        val all = (0 until 40).map { "row $it" }
+        assertEquals(all, rowTexts(list))
+        // The first reading leaves the list at its end, and the second starts at the top again.
+        assertEquals(all, rowTexts(list))
+        assertEquals(listOf("row 0", "row 1"), rowTexts(textList(2, 500)))
+        assertTrue(rowTexts(textList(0, 500)).isEmpty())
+    }
+
+    @Test
+    fun aSingleRowIsFoundBelowAndAboveTheLayout() {
+        val list = textList(40, 500)
+        fun shown(position: Int) = (rowAt(list, position)?.itemView as? TextView)?.text?.toString()
+        assertEquals("row 39", shown(39))
+        assertEquals("row 0", shown(0))
+        assertTrue(shown(40) == null)
+        assertEquals(30, firstRow(list) { (it.itemView as TextView).text.toString() == "row 30" })
+        assertEquals(-1, firstRow(list) { false })
     }
 
     @Test
@@ -95,8 +167,9 @@
             .map { p -> p.getAsJsonArray("children").joinToString("") { it.asJsonObject.get("text")?.asString ?: "" } }.filter { it.isNotEmpty() }
         val rows = rowTexts(page)
         assertEquals(post.get("title").asString, rows.first())
-        // containsAll ignores order and any extra rows, such as images or related posts.
-        assertTrue(rows.containsAll(body))
+        // The paragraphs must come in the post's order and as often as it has them. The title and
+        // any extra rows, such as images or related posts, are passed over.
+        assertEquals(body, rows.drop(1).filter { it in body })
         val menu = page.toolbar.menu
         assertTrue(listOf(R.id.action_bookmark, R.id.action_share_article, R.id.action_text_size).all { menu.findItem(it) != null })
         // text size: the third choice, confirmed, is kept and applied to the rows
@@ -119,26 +192,26 @@
         val list = home.mHomeDocumentaryFragment.recyclerView
         var position = -1
         assertTrue(awaitMain {
-            list.measure(0, 0); list.layout(0, 0, 800, 8000)
-            // position stays -1 until a laid-out card with a comment button exists, and it then
-            // holds that card's adapter position.
-            position = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.comment_button) != null }?.let { list.getChildAdapterPosition(it) } ?: -1; position >= 0
+            // position stays -1 until the list has a card with a comment button, at any depth, and
+            // it then holds that card's adapter position.
+            position = firstRow(list) { it.itemView.findViewById<View>(R.id.comment_button) != null }
+            position >= 0
         })
         val post = (list.adapter as app.category.CategoryAdapter).currentList[position] as ViewItem
         // commentCounts answers with an array, and its first entry holds this post's count.
         val count = server.store().commentCounts(listOf("${post.id}"), server.baseUrl()).asJsonArray[0].asJsonObject.get("count").asInt
         assertTrue(count > 0)
         // the card as the list shows it once the posts' comment counts have come
-        var card: View? = null
         assertTrue(awaitMain {
-            list.measure(0, 0); list.layout(0, 0, 800, 8000)
-            card = list.findViewHolderForAdapterPosition(position)?.itemView
             // The card is looked up again on each pass because the count text changes only once
             // the counts arrive.
+            val card = rowAt(list, position)?.itemView
             card?.findViewById<TextView>(R.id.comment_count)?.text?.toString() == home.getString(R.string.comment_count, "$count")
         })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the buttons take no taps in the device's first second (DebouncedClickListener)
-        card!!.findViewById<View>(R.id.comment_button).performClick()
+        // The looper may have laid the list out at its own size meanwhile, so the card is fetched
+        // once more for the tap.
+        rowAt(list, position)!!.itemView.findViewById<View>(R.id.comment_button).performClick()
         awaitMain { true }
         val comments = home.supportFragmentManager.findFragmentByTag("CategoryPageFragment") as ArticleDetailFragment2
         // getQuantityString picks the plural form for the count, so the header must match it for 1
@@ -256,11 +329,10 @@
         val video = server.store().singlePost(page.articleId, server.baseUrl())!!.get("featured_video_url").asString
         assertTrue(video.isNotEmpty())
         val list = page.recyclerView
-        // Exact specs of 1000 by 20000 lay out every row, so the video row exists as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
-        // single() requires exactly one OfferPlayerViewHolder among the laid-out rows.
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<OfferPlayerViewHolder>().single()
+        // single requires exactly one OfferPlayerViewHolder among all rows of the article.
+        val videoPosition = rowPositions(list).single { rowAt(list, it) is OfferPlayerViewHolder }
+        // Going through the rows below may have recycled the video row, so it is fetched again.
+        val row = rowAt(list, videoPosition) as OfferPlayerViewHolder
         assertEquals(View.VISIBLE, row.overlayView.visibility)
         // its still image, the picture the stand-in keeps beside the playlist, where the row looks for it
         assertEquals("image/png", java.net.URL(row.currentPost!!.imageUrl()).openConnection().contentType)
